The crop-background screen forgets which ratio the user tapped. A tap changes the crop view and the highlight, but the DrawViewModel's selectedRatio is not updated, so the next list of ratio items moves the highlight back to the old value while the crop view keeps the tapped ratio. The first list also highlights a ratio without applying it to the crop view.

Make a tapped ratio the remembered choice. When ratios first load, apply the highlighted one to the crop view. Later lists must keep the highlight, even with rebuilt items, and must not touch the crop view.

The callback has two ratio paths, and they do not share state. In mode 1 a tapped RatioItem becomes the adapter's selectedItem, and the crop view gets the matching ratio through a when on the type's ordinal. Nothing there writes to the DrawViewModel. The list path, however, reads selectedRatio and highlights whatever it finds. So the list path restores a choice that the tap path never recorded. The comment about the default says that an earlier choice survives a new list, but for a tap this is not true today.

There is a second gap in the list path. When selectedRatio is not null, the path sets selectedItem and calls notifyDataSetChanged, and then it is done. The crop view is never told about that ratio. The highlight can therefore claim one ratio while the crop view still shows whatever it started with. The activity passes a mode 2 callback to its observer on the ratio list and a mode 1 callback to the adapter's item click, so both paths run on the same screen.

Take a list whose first item has ordinal 0, and a user who then taps the item with ordinal 4. Under the present lines the crop view gets setCustomRatio(9, 16, 200), but selectedRatio still holds the ordinal 0 item. If another list arrives, the highlight jumps to 1:1 while the crop view stays at 9:16. Under the new lines the tap stores the ordinal 4 item, so the next list highlights 9:16 and the two agree.

As a second example, suppose selectedRatio already holds the ordinal 5 item when this callback receives its first list. This probably happens when the activity is recreated and the view model outlives it. Today the 16:9 item is highlighted and the crop view gets no call. With the change the same list leads to setCustomRatio(16, 9, 200) as well, so the user sees the ratio that the highlight promises.

Both paths now need the mapping from type to ratio, so I move the when into a private applyRatio function and keep its branches as they are, including the FIT_IMAGE branch and the exception for any other ordinal. Copying the when into the list path would leave two tables that depend on the enum's order, and they could drift apart. Having the list path invoke a mode 1 callback would avoid the copy too, but it would repeat the highlight and store the ratio again, which the list path does not need.

Applying the ratio on every list would be simpler, but it has a cost. Setting the ratio again probably recalculates the crop frame, so a frame that the user has already dragged or resized could be reset by a list that changes nothing for them. A ratioRestored flag in the callback limits this to the first time there is a ratio to highlight. Later taps apply their own ratio, so later lists have nothing to correct in the crop view. The flag is set only inside the null check, so a first list that is empty with nothing chosen does not use it up.

A new list may contain new RatioItem objects for the same ratios. I do not want the highlight to depend on how the adapter compares items, so I look up the item of the same type in the incoming list and highlight that one. If the list has no such type, the remembered item is used, which is what the present lines do in every case. An empty list with an earlier choice therefore still sets the same selectedItem as before.

The order inside the tap path matters. I store the ratio only after applyRatio returns, because a type without a branch throws there. If the ratio were stored first, the next first list would try to restore it and throw again. The other point to check is whether anything else observes selectedRatio, because a tap now notifies those observers. That seems to be the right meaning for a value with this name, but I want to confirm it before relying on it.

A test should pin the sequence of list, tap and second list: after the tap selectedRatio holds the tapped item, and after the second list the highlight has the tapped type and the crop view has received no further call. Another test should start with selectedRatio already set and expect exactly one ratio call on the first list. A third should deliver an empty list with nothing chosen, then a filled one, and expect the first item's ratio to be applied on the second delivery.

@@ -1,9 +1,9 @@
 /*
  * One callback class serves three roles in the crop-background screen, chosen by the mode given at
  * construction. Mode 0 finishes the activity with a result, mode 1 applies a tapped ratio item to
- * the crop view, and any other mode takes a fresh list of ratio items. The two ratio paths keep
- * the adapter's highlighted item in step with the crop view's ratio or with the DrawViewModel's
- * selectedRatio.
+ * the crop view and remembers it, and any other mode takes a fresh list of ratio items and
+ * restores the remembered one. The two ratio paths keep the adapter's highlighted item, the crop
+ * view's ratio and the DrawViewModel's selectedRatio in step.
  */
 package app.collage2
 
@@ -17,6 +17,10 @@
     private val activity: CropBackgroundReskin2Activity,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    // Set once the list path has applied a ratio to the crop view. Later lists then leave the crop
+    // frame as the user has adjusted it.
+    private var ratioRestored = false
 
     override fun invoke(obj: Any?) {
         val unit = Unit
@@ -37,19 +41,10 @@
                 val ratioItem = obj as RatioItem
                 activity.ratioAdapterReskin2.selectedItem = ratioItem
                 activity.ratioAdapterReskin2.notifyDataSetChanged()
-                // The branch uses the enum's ordinal, so reordering the ratio type enum changes
-                // which ratio each item applies. Ordinals 0 to 5 set width to height ratios, for
-                // example 2:3 for ordinal 1, and ordinal 6 switches to fitting the image.
-                when (ratioItem.type.ordinal) {
-                    0 -> activity.binding.cropView.setCustomRatio(1, 1, 200)
-                    1 -> activity.binding.cropView.setCustomRatio(2, 3, 200)
-                    2 -> activity.binding.cropView.setCustomRatio(3, 4, 200)
-                    3 -> activity.binding.cropView.setCustomRatio(4, 3, 200)
-                    4 -> activity.binding.cropView.setCustomRatio(9, 16, 200)
-                    5 -> activity.binding.cropView.setCustomRatio(16, 9, 200)
-                    6 -> activity.binding.cropView.setCropMode(CropMode.FIT_IMAGE)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                applyRatio(ratioItem)
+                // Stored only after the crop view has taken the ratio, so a type that applyRatio
+                // rejects is never restored later.
+                (activity.bitmapViewModel.value as DrawViewModel).selectedRatio.setValue(ratioItem)
 
                 unit
             }
@@ -58,8 +53,8 @@
                 val viewModelLazy = activity.bitmapViewModel
                 val list = obj as List<RatioItem>
                 activity.ratioAdapterReskin2.submitList(list)
-                // The first list item becomes the default only when no ratio is chosen yet, so an
-                // earlier choice survives a new list.
+                // The first list item becomes the default only when no ratio is chosen yet, so a
+                // ratio tapped earlier survives a new list.
                 if ((viewModelLazy.value as DrawViewModel).selectedRatio.value == null) {
                     if (!list.isEmpty()) {
                         val ratioItem = list.first()
@@ -73,11 +68,34 @@
                 // choice leaves nothing highlighted.
                 val ratioItem2 = (viewModelLazy.value as DrawViewModel).selectedRatio.value as RatioItem?
                 if (ratioItem2 != null) {
-                    activity.ratioAdapterReskin2.selectedItem = ratioItem2
+                    // A new list may hold new objects for the same ratios, so the item to
+                    // highlight is looked up by type.
+                    val listedItem = list.firstOrNull { it.type == ratioItem2.type } ?: ratioItem2
+                    activity.ratioAdapterReskin2.selectedItem = listedItem
                     activity.ratioAdapterReskin2.notifyDataSetChanged()
+                    if (!ratioRestored) {
+                        applyRatio(listedItem)
+                        ratioRestored = true
+                    }
                 }
                 unit
             }
         }
     }
+
+    // The branch uses the enum's ordinal, so reordering the ratio type enum changes which ratio
+    // each item applies. Ordinals 0 to 5 set width to height ratios, for example 2:3 for
+    // ordinal 1, and ordinal 6 switches to fitting the image.
+    private fun applyRatio(ratioItem: RatioItem) {
+        when (ratioItem.type.ordinal) {
+            0 -> activity.binding.cropView.setCustomRatio(1, 1, 200)
+            1 -> activity.binding.cropView.setCustomRatio(2, 3, 200)
+            2 -> activity.binding.cropView.setCustomRatio(3, 4, 200)
+            3 -> activity.binding.cropView.setCustomRatio(4, 3, 200)
+            4 -> activity.binding.cropView.setCustomRatio(9, 16, 200)
+            5 -> activity.binding.cropView.setCustomRatio(16, 9, 200)
+            6 -> activity.binding.cropView.setCropMode(CropMode.FIT_IMAGE)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
